When a character value is encoded with a byte limit, the encoded bytes are simply cut at the limit. With a multi-byte encoding such as UTF-8 or a double-byte code page, the cut can fall inside a character. The result then ends in a partial byte sequence or half of a surrogate pair, which the server or a later decode turns into garbage or rejects. Truncation should keep whole characters only: return the longest leading part of the value whose encoding fits within the limit, even if that is a few bytes short of it.

Today `getBytes(int maxLength, Codec codec, ExceptionGenerator errors)` encodes the whole of `getString()` with the caller's codec, or with the value's own `codec` field when the caller passes none. When `maxLength` is not -1 and the encoding is longer than that, it allocates `new byte[maxLength]` and copies the first `maxLength` bytes across. The copy works only in bytes. It knows nothing about how many bytes each character took, so any encoding where a character is wider than one byte can be split at an arbitrary point.

That is a real defect for this class, because character data is exactly what it holds. The `TempFileResultStore` code installs a codec on these values through `setCodec`, so the encoding is not always a single-byte one. If the codec produces UTF-8, a trailing lead byte without its continuation bytes is an invalid sequence. If it produces a double-byte code page, a lone first byte would pair with whatever comes next. A supplementary character (two Java chars) split in the middle is just as bad. In every case the value that reaches the other side is not a prefix of the original text. It ends in a malformed sequence.

Take "café" encoded as UTF-8 with `maxLength` 4. The encoding is 63 61 66 C3 A9, five bytes. The present code returns 63 61 66 C3, four bytes ending in a stray lead byte. What I want is 63 61 66, the encoding of "caf": three bytes, which is under the limit, but it decodes cleanly. For "a" followed by an emoji in UTF-8 (61 F0 9F 98 80) with a limit of 3, the present code gives 61 F0 9F. The new code gives 61, the encoding of "a" alone.

The fix has to work through the codec, not around it. This class only ever reaches encodings through the inherited `toBytes(String, Codec, ExceptionGenerator)`. The `Codec` type is otherwise opaque from here, so I do not want to guess at per-character widths or ask the codec to decode the cut bytes back. The straightforward approach the code already supports is to encode prefixes of the string and keep the longest one whose encoding fits. Measuring by encoding is correct for any codec that `toBytes` accepts, whatever its character widths.

Encoding every prefix one character at a time would cost a full encoding per character on long values. So I binary search over the number of code points. I count code points rather than chars so that a surrogate pair is never split: `codePointCount` gives the upper bound and `offsetByCodePoints` turns a count into a char index. An unpaired surrogate counts as one code point on its own, so nothing breaks for malformed input either. The search keeps two counts. One is a count known to fit, starting at 0. The other is a count known not to fit, starting at the full code point count, which we already know overflows because we only get here when the full encoding was too long. Each step encodes the middle prefix and moves one bound. It stops when the bounds are adjacent and returns the bytes of the last fitting prefix. That is about log2 of the code point count extra encodings, and only on the truncation path. Values that fit cost exactly what they cost today.

The search assumes a longer prefix never encodes to fewer bytes. That holds for the stateless encodings character data normally uses. Even for a stateful codec, what comes back is a complete encoding of a string prefix within the limit, never a byte fragment. At worst it is a bit shorter than the ideal one.

I work on the `String` returned by `getString()` and not on the `chars` array directly. Subclasses such as `FixedCharData` may well override `getString` to pad or trim, and the untruncated path already encodes whatever `getString` returns. The truncated result must stay a prefix of that same string. Otherwise a value that just fits and one that just overflows would be encoded from different text. Calling `getString` first also keeps `parse()` happening before anything is read, as it does now.

The helper starts from an empty byte array for the zero-length prefix rather than encoding the empty string. That way a value whose first code point alone is too wide, or a `maxLength` of 0, yields an empty array without an extra call. With a single code point the loop does not run at all, since the bounds 0 and 1 are already adjacent.

One thing still to check is how `ExceptionGenerator` reacts to repeated use. The prefix encodings pass the same `errors` object to `toBytes`. If that object only throws on unmappable characters, nothing changes: the full encoding already ran and would have thrown first. If it collects warnings instead, a character that cannot be mapped inside the kept prefix could be reported more than once. I expect it is probably the throwing kind, but that needs confirming before I rely on it.

The caller-visible changes are small and all intended. When truncation happens, the returned array can now be shorter than `maxLength`; previously it was always exactly `maxLength` long. When no truncation is needed, the bytes are identical to today's, because the same `toBytes` call on the same string with the same codec choice produces them. The null case still returns null before anything is encoded, and -1 still means "no limit". The `getBytes` signature, the `codec` field, `setCodec` and all the other members stay as they are, so the subclasses and the temp-file store keep compiling and behaving as before.

The comments need to follow. The class comment gains a sentence that byte-limited encodings are cut between whole characters. The comment on the `codec` field says it is also the codec used to measure prefixes when truncating. I also give `getBytes` a comment that states the rule, including that the result may fall short of `maxLength`, so nobody later "fixes" it back into a plain byte copy.

Tests should pin down several things. A single-byte encoding must truncate to exactly `maxLength` bytes as before. For "café" in UTF-8 with limit 4, the result must be the three bytes of "caf", and with limit 5 it must be all five untouched. A supplementary character must never be halved: "a" plus an emoji with limits 1 through 4 should give just "a", and limit 5 the whole thing. A limit of 0 must give an empty array, and -1 must give the full encoding regardless of length. A null value must still give null. A subclass that overrides `getString` should have its truncated bytes match a prefix of the overridden string.

I am not changing `writeValue`, `readValue`, `setString` or `loadFromParams`. They deal in chars, not encoded bytes, and the serialized layout they share with saved data has to stay exactly as it is.

@@ -6,6 +6,8 @@
 
 /**
  * Character value decoded into chars, of which the first charCount are valid.
+ * When the encoded value must be cut to a byte limit, it is cut between whole
+ * characters so that no partial multi-byte sequence or lone surrogate is left.
  */
 public class BaseCharData extends BaseData
 {
@@ -15,7 +17,8 @@
     public int charCount;
 
     /**
-     * Encodes the value for getBytes when the caller gives no codec.
+     * Encodes the value for getBytes when the caller gives no codec. It is also
+     * the codec used to measure prefixes when the value has to be truncated.
      */
     protected Codec codec;
 
@@ -65,18 +68,23 @@
         isNull = (o == null);
     }
 
+    /**
+     * Returns the value encoded with the given codec, or with the codec set on
+     * this value when none is given. If maxLength is not -1 and the encoding is
+     * longer, the result is the encoding of the longest leading run of whole
+     * characters that fits in maxLength bytes, so it may be shorter than
+     * maxLength but never ends inside a character.
+     */
     @Override
     public byte[] getBytes(int maxLength, Codec codec, ExceptionGenerator errors) throws SQLException
     {
         if (isNull)
             return null;
-        byte[] result = toBytes(getString(), (codec != null) ? codec : this.codec, errors);
+        String value = getString();
+        Codec useCodec = (codec != null) ? codec : this.codec;
+        byte[] result = toBytes(value, useCodec, errors);
         if (maxLength != -1 && result.length > maxLength)
-        {
-            byte[] truncated = new byte[maxLength];
-            System.arraycopy(result, 0, truncated, 0, maxLength);
-            result = truncated;
-        }
+            result = encodeFittingPrefix(value, maxLength, useCodec, errors);
         return result;
     }
 
@@ -128,4 +136,34 @@
         }
         params = null;
     }
+
+    /**
+     * Encodes the longest prefix of value, made of whole code points, whose
+     * encoding fits in maxLength bytes. The full value is already known not to
+     * fit. The prefix is found by binary search over the number of code points,
+     * which relies on a longer prefix never encoding to fewer bytes.
+     */
+    private byte[] encodeFittingPrefix(String value, int maxLength, Codec codec, ExceptionGenerator errors)
+        throws SQLException
+    {
+        byte[] best = new byte[0];
+        int fits = 0;
+        int tooLong = value.codePointCount(0, value.length());
+        while (tooLong - fits > 1)
+        {
+            int middle = (fits + tooLong) >>> 1;
+            int end = value.offsetByCodePoints(0, middle);
+            byte[] encoded = toBytes(value.substring(0, end), codec, errors);
+            if (encoded.length <= maxLength)
+            {
+                fits = middle;
+                best = encoded;
+            }
+            else
+            {
+                tooLong = middle;
+            }
+        }
+        return best;
+    }
 }
